Leaving the page of an ad opens the app-rating question whenever an onboarded user is due for it, however the visit went. A user who has just reported the ad as bad, or who backs out after a glance, is asked to rate the app at the worst moment. Such users are unlikely to rate well, and the question is wasted on them. The question should only come after a visit that plausibly went well: the ad was not reported, and the page stayed open for a reasonable while. Clickouts should still be counted as they are today.

Today `pageClosed` clears the pending subscriptions and then starts `AppRateActivity` when two things hold: `onBoardStatus.isOnBoardCompleted()` and `AppRaterDialog.isTimeToAsk(userPreferences)`. Nothing about the visit itself enters into it. `reportClicked` sends a report and tracks the click, but leaves no trace the presenter could check later, and `init` counts the clickout without recording when the page was opened. So the presenter cannot tell a good visit from a bad one when it decides whether to ask.

I want two facts about the current visit. The first is whether the user reported the ad. The second is how long the page was open. A report means the user found the ad wrong or offensive, and that is a poor moment to ask for a rating. A very short stay is usually a bounce: the page was not what the user wanted, or they opened it by mistake. I treat both as a bad visit, and on a bad visit the question is simply not asked.

Two fields hold this state: a start time set in `init` and a flag set in `reportClicked`. `init` also resets the flag. The presenter comes from a module and may be reused for another ad, and a report on an earlier ad should not silence the question for a later one. For the start time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. That needs an `android.os.SystemClock` import, which is platform code like the `android.content` classes the file already imports. The minimum stay becomes a package-visible constant next to `ORIGIN` and the labels, so tests in the package can refer to it. I pick ten seconds: long enough to skip a bounce, short enough that a real look at a car ad passes.

The visit check goes into a small private method, and `pageClosed` checks it before `AppRaterDialog.isTimeToAsk`. `isTimeToAsk` probably only reads the preferences. Even if it records something, evaluating it only after a good visit leaves the "due" state untouched on a bad one, so the question is kept for a later, better moment instead of being spent. The clickout counter in `init` stays exactly as it is. Every visit still counts toward being due, and the new condition only gates the asking.

Another way would be to stop counting reported or short visits as clickouts. That would change what `KEY_CLICKOUTS` means in saved preferences, and `AppRaterDialog` reads that key. It would also not handle a user who is already due and then has a bad visit. Gating the question at close time is narrower and keeps the stored data as it is.

Here are a few cases for an onboarded user for whom `isTimeToAsk` returns true. If they report the ad and close the page thirty seconds later, the present code starts `AppRateActivity`; the new code does not, because the flag is set. If they close the page three seconds after opening without reporting, the present code asks and the new code does not, since three seconds is less than `MIN_VISIT_MILLIS`. If they stay fifteen seconds without reporting, both versions ask. A user who is not onboarded is never asked, as before.

Some edge cases. `openInBrowserClicked` leaves the flag and the timer alone, so time spent in the browser before coming back still counts toward the stay. That seems right, because the user is still engaged with the ad. The fragment always calls `init` before it can call `pageClosed`, so the start time is set whenever the check runs. Clearing the subscriptions stays first in `pageClosed`, and the class comment and the `pageClosed` comment have to be reworded, because they currently say that any due, onboarded user is asked.

A test should drive the clock (with Robolectric's shadow clock, for instance) and check four things: no activity starts after a report, none starts below the minimum stay, one starts at or above it, and calling `init` again clears an earlier report. It should also check that the clickout counter still goes up on every `init`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.pelvolix.android.apps.commons.OnBoardStatus;
 import com.pelvolix.android.apps.commons.Shares;
@@ -22,13 +23,19 @@
  * The page of an ad on its source site (the clickout): it loads the ad's URL and offers sharing,
  * reporting and opening the page in the browser. Each visit is counted in the user preferences;
  * when the user leaves the page of their visits the app-rating question is due (see
- * AppRaterDialog), an onboarded user is asked it.
+ * AppRaterDialog), an onboarded user is asked it, provided the visit went well: the ad was not
+ * reported and the page stayed open for at least MIN_VISIT_MILLIS.
  */
 public class WebPagePresenter {
 
   static final String ORIGIN = "screen.webpage";
   static final String LABEL_BROWSER = "click.open_in_browser";
   static final String LABEL_REPORT = "click.report";
+  /**
+   * The shortest stay on the page, in milliseconds, after which leaving it may bring up the
+   * app-rating question; quicker bounces back are not taken as a good visit.
+   */
+  static final long MIN_VISIT_MILLIS = 10_000L;
 
   private final Context context;
   private final EventTracker eventTracker;
@@ -43,6 +50,8 @@
 
   private WebPageViewer viewer;
   private Ad ad;
+  private long openedAtMillis;
+  private boolean adReported;
 
   public WebPagePresenter(Context context, EventTracker eventTracker, OnBoardStatus onBoardStatus,
       ReportAdController reportAdController, Shares shares, SharedPreferences userPreferences,
@@ -62,6 +71,8 @@
   public void init(WebPageViewer viewer, Ad ad) {
     this.viewer = viewer;
     this.ad = ad;
+    openedAtMillis = SystemClock.elapsedRealtime();
+    adReported = false;
     viewer.showTitle(ad.getTitle());
     viewer.showSource(ad.getSource());
     viewer.loadUrl(ad.getUrl());
@@ -80,16 +91,28 @@
 
   public void reportClicked(int reasonId) {
     eventTracker.click(ORIGIN, LABEL_REPORT);
+    adReported = true;
     subscriptions.add(AdReports.send(reportAdController, ad.getId(), reasonId, viewer));
   }
 
   /**
-   * The user leaves the page: an onboarded user due for the rating question is asked it.
+   * The user leaves the page: an onboarded user due for the rating question is asked it, unless
+   * the visit went badly, i.e. the ad was reported or the page was left too soon.
    */
   public void pageClosed() {
     subscriptions.clear();
-    if (onBoardStatus.isOnBoardCompleted() && AppRaterDialog.isTimeToAsk(userPreferences)) {
+    if (onBoardStatus.isOnBoardCompleted() && wasGoodVisit()
+        && AppRaterDialog.isTimeToAsk(userPreferences)) {
       context.startActivity(new Intent(context, AppRateActivity.class));
     }
   }
+
+  /**
+   * Whether the current visit is a fit moment for the rating question: the ad was not reported
+   * and the page stayed open for at least MIN_VISIT_MILLIS.
+   */
+  private boolean wasGoodVisit() {
+    return !adReported
+        && SystemClock.elapsedRealtime() - openedAtMillis >= MIN_VISIT_MILLIS;
+  }
 }
